The wait loop behind every sequence in the belt screen tests wastes time when a sequence stalls. If the awaited state never comes, the loop keeps asking an empty main looper for work, up to its full cap of 100000 rounds. It then fails with a bare assertion that names neither the wait nor the progress made. The wait should give up as soon as nothing is left to run. It should still stop a looper that never runs out of work. Every failure should say what was awaited and how far stepping got.

Every test here that drives a sequence goes through stepUntil. pick uses it after each tap, and the henshin and belt-button tests call it directly. Its loop runs while i is below 100000 and the condition is false. Each round calls shadowOf(Looper.getMainLooper()).runOneTask(). After the loop it evaluates the condition once more inside assertTrue. This is the one place where test time grows with the work the activity schedules, and it is where a broken sequence shows up first.

On the passing path it behaves well. If the condition becomes true after k tasks, the loop evaluates it k + 1 times and assertTrue evaluates it again, so k + 2 in total. The loop stops as soon as the belt reaches the awaited state.

The failing path is the weak one, and it matters most when someone changes the activity. Suppose a change stops the third sound of a sequence from ever loading. Host.soundsPlayed.size() then never reaches before + 3. The activity finishes its last timed step and the paused main looper is empty. On an empty queue runOneTask has nothing to dispatch and returns. The loop still does not stop: it calls runOneTask and the condition lambda for every remaining value of i up to 100000. Only then does assertTrue fail, and it fails with a bare AssertionError. The message does not say which pick or which wait stalled, nor how many tasks ran before the queue went quiet.

The cause is simple. The loop tracks only its own counter and never checks whether the looper has any work left. Everything the belt does, from the sound players' completions to the card-up and effect steps, probably runs through the main looper's queue. So once that queue is empty, no later round can change the condition, and every round after that point is wasted.

I want the loop to look at the queue before each step and give up as soon as it is empty. The paused looper's shadow exposes getNextScheduledTaskTime(). It peeks at the head of the queue, delayed messages included, and reports Duration.ZERO when nothing is queued. The paused clock never stands at zero, so a real task is never reported at time zero. Checking isZero() on that Duration therefore means "nothing left to run". This is a head peek and costs almost nothing compared with dispatching a task.

I keep the cap, as a named MAX_STEPS with the same 100000 value. An empty queue is not the only way to wait forever. An activity that keeps posting work, such as a repeating animation or a runnable that reschedules itself, never runs the queue dry. The cap is still what stops that case. The check now sits before each step: once steps reaches MAX_STEPS the test fails, so no more than 100000 tasks run. That is the same bound as today.

I considered batching instead. The loop could idle all tasks due at the current instant, or jump the clock in larger slices, and check the condition less often. That would cut checks on the passing path, but it would break what these tests depend on. The belt-button test stops the moment belt.card becomes visible, then checks that the belt shows neo_5 and the cut shows neo_6. Those are intermediate states that a later task at the same instant may overwrite with neo_1. Stepping one task at a time, with a check between tasks, is the only way to catch such a state, so I keep single steps.

The second part is the message. stepUntil takes a short description of what it waits for as its first argument. Both failures use it: "Waited for " + what + ", but the main looper ran dry after " + steps + " tasks", and a matching text for reaching the cap. The failure then names the pick and the row, so a stalled sequence points straight at what broke. The loop also counts its steps, which gives the failure a real number instead of nothing. This needs a static import of fail and an import of ShadowLooper for the local that holds the looper's shadow.

The call sites change to match. pick passes "row " + position + " to finish its sequence". The first test waits for "both card buttons to be enabled again". The belt-button test waits for "the card to show" and then "the card button to be enabled again". These are the only calls to stepUntil, and none of their conditions change, so every test checks exactly what it checked before.

Here is the stalled example under each version, for a pick of row 3 whose third sound never loads. Suppose the queue empties after n tasks. Today the loop keeps going until i reaches 100000, spending its remaining rounds on an empty queue, then fails with no message. With the new loop, the next check after task n sees a next task time of zero. It fails at once with "Waited for row 3 to finish its sequence, but the main looper ran dry after n tasks". No idle round runs.

In the passing example the condition holds after k tasks. The new loop evaluates the condition k + 1 times and peeks at the queue k times. There is no final evaluation, because the loop only exits once the condition is true, so assertTrue is no longer needed. Every task runs as before and the state each test asserts on is unchanged.

There are a few edge cases. If the condition already holds on entry, the loop body never runs. No task runs and nothing fails, as today. If the condition and an empty queue arrive together, the condition is checked first, so a sequence that ends with its last task does not fail. That matters for pick, whose final task probably re-enables the card buttons and leaves the queue empty. The ad step runs on the looper's timed queue like everything else. The henshin test still reaches it with idleFor, which does not pass through stepUntil.

One thing remains to check. If the activity, or the ad code it schedules, ever hands work to another thread, an empty main queue would not mean the wait is hopeless. The old loop could in principle keep polling while the other thread finished; the new one fails early. Every observable the tests use comes from main-thread callbacks: Host.soundsPlayed, the image views, button enablement and visibility. The existing tests already treat the main looper as the only source of change, so this is probably safe.

What pins this down is the suite itself. All seven tests must still pass unchanged, including the belt-button test's intermediate neo_5 and neo_6 checks, which depend on single steps. A sequence that really stalls, for example from a typo in a delay, must now fail quickly with a message naming the row. It must no longer fail with a bare assertion after stepping through the full cap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import velraria.henshinbelt.krdecade.utils.RiderAssets;
@@ -52,14 +54,31 @@
         list = belt.findViewById(R.id.recyclerview);
     }
 
-    /** Runs the main looper one task at a time, its clock moving on to each, until the condition holds. */
-    private static void stepUntil(BooleanSupplier condition) {
-        // The 100000 cap stops a condition that never comes true from looping forever; the assert
-        // then fails the test instead.
-        for (int i = 0; i < 100000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(condition.getAsBoolean());
+    /** The most tasks one wait may run; only a looper that keeps posting new work ever reaches it. */
+    private static final int MAX_STEPS = 100000;
+
+    /**
+     * Runs the main looper one task at a time, its clock moving on to each, until the condition holds.
+     * Fails at once, naming what it waited for, as soon as the looper has nothing left to run.
+     */
+    private static void stepUntil(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            // Everything the belt does runs on the main looper, so once its queue is empty no
+            // further step can make the condition true. The paused looper reports an empty queue
+            // as a next task time of zero.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                fail("Waited for " + what + ", but the main looper ran dry after " + steps + " tasks");
+            }
+            // The cap stops a looper that keeps posting work from running forever; the test then
+            // fails instead.
+            if (steps == MAX_STEPS) {
+                fail("Waited for " + what + ", but it still did not hold after " + MAX_STEPS + " tasks");
+            }
+            looper.runOneTask();
+            steps++;
+        }
     }
 
     /** Picks a row of the open list and runs its sequence: three sounds, then scheduleAds. */
@@ -69,8 +88,9 @@
         // A tap starts timed steps, so this waits for all three sounds to be loaded, for effect2
         // to be hidden again, and for both card buttons to be enabled again. Only then can the
         // next pick start from a finished sequence.
-        stepUntil(() -> Host.soundsPlayed.size() == before + 3 && belt.effect2.getVisibility() == View.GONE
-                && belt.btnCard.isEnabled() && belt.btnAttCard.isEnabled());
+        stepUntil("row " + position + " to finish its sequence",
+                () -> Host.soundsPlayed.size() == before + 3 && belt.effect2.getVisibility() == View.GONE
+                        && belt.btnCard.isEnabled() && belt.btnAttCard.isEnabled());
     }
 
     private void henshin(int rider) {
@@ -97,7 +117,7 @@
         Host.tap(list, 3);
         // Both card buttons are disabled from the tap until the sequence has ended.
         assertFalse(belt.btnCard.isEnabled() || belt.btnAttCard.isEnabled());
-        stepUntil(() -> belt.btnCard.isEnabled() && belt.btnAttCard.isEnabled());
+        stepUntil("both card buttons to be enabled again", () -> belt.btnCard.isEnabled() && belt.btnAttCard.isEnabled());
         // For a first henshin on row 3 the sounds are intro, kamen_rider, then that rider's own
         // sound, sound_kabuto.
         assertEquals(Arrays.asList(R.raw.intro, R.raw.kamen_rider, R.raw.sound_kabuto), Host.soundsPlayed);
@@ -174,12 +194,12 @@
 
         belt.findViewById(R.id.im_btn).performClick();
         Host.tap(list, 0);
-        stepUntil(() -> belt.card.getVisibility() == View.VISIBLE);
+        stepUntil("the card to show", () -> belt.card.getVisibility() == View.VISIBLE);
         // While a sequence with the neo set runs, the belt and cut show neo_5 and neo_6. Once the
         // buttons are enabled again, the belt is back to neo_1.
         assertEquals(R.drawable.im_decade_belt_neo_5, Host.art(belt.belt));
         assertEquals(R.drawable.im_decade_belt_neo_6, Host.art(belt.cutBelt));
-        stepUntil(() -> belt.btnCard.isEnabled());
+        stepUntil("the card button to be enabled again", () -> belt.btnCard.isEnabled());
         assertEquals(R.drawable.im_decade_belt_neo_1, Host.art(belt.belt));
 
         belt.findViewById(R.id.im_btn_belt).performClick();
